The row mapping in AirtimeHistoryPagePresenter repeats itself. The Birr suffix is written out in every amount string, the cash-in plus bonus sum of a refill order appears three times although only its sign differs, and a balance transfer tests isSender once for the amount and again for the phone number. A change to the wording or to one of these rules has to be made in several places, and it is easy to miss one. Please simplify the mapping so that each rule is stated once. Every row must keep exactly the texts, signs, phone numbers, statuses and dates it has today.

The mapping turns each kind of history entry into a row model, and every branch follows the same pattern. It opens a run block, builds a few local values, and passes them positionally to a view model constructor. The pattern is harmless in itself, but it hides how little differs between the branches, and three rules are written out more than once inside it.

The first rule is the unit. The text " Birr" stands at the end of seven string templates: one for recharges, two for transfers, one for promo rewards and three for refill orders. Nothing ties them together. If somebody alters the wording, or mistypes the space in one template, the rows of a single history list disagree and the compiler has no way to object.

The second rule is the refill total. The when over paymentStatus computes entry.cashedInAmount.value + entry.bonusAmount in each of its three arms, and the DECLINED and APPROVED arms are identical to the last character. A reader has to compare the three lines to learn that the status affects only the plus sign. The comment above them explains this, but the code should show it too.

The third rule is the direction of a transfer. The code tests isSender to choose between the sent and the received amount, and a few lines later it tests isSender again to choose the phone number. Both choices express one fact: a sender sees what they sent and to whom, while a receiver sees what arrived and from whom. If only one of the two conditions were inverted by mistake, the row would pair the right amount with the wrong person's number.

For the unit I want a small private extension on String, inBirr, which appends the suffix to a figure that already carries its sign. I considered a helper that takes the sign and the amount separately, but the figures come from different sources. Recharges interpolate a raw value, transfers go through AmountFormatter.format, and rewards go through PromoRewardAmount.formatString. A shared numeric parameter would either need a loose type or tempt someone to unify the formatting, which would probably change the visible text. With a String receiver, each branch keeps its own formatting and its own sign.

For refill orders I compute the sum once as total and let the when produce only the sign. I could write this as an if on PENDING, which is shorter, but I prefer to keep an exhaustive when with DECLINED and APPROVED sharing one arm. As with the present code, a further ApprovalStatus value then forces a decision here at compile time instead of silently receiving no sign.

For transfers, a single if on isSender yields a pair of the signed amount and the other party's phone number, which I destructure into signedAmount and otherPhoneNumber. A dedicated class for two values that live for a few lines would be too much. The computation of isSender itself stays as it is, including the case where the account's number does not parse and the transfer therefore shows as received.

Once these rules are in place, the run calls have no purpose, because a when branch with a plain block already evaluates to its last expression. Recharges and promo rewards contain no logic beyond their constructor arguments, so those two branches can be direct constructor calls. Transfers and refill orders still need local values and keep a block. Moving every branch into its own mapping function would be another option, but it would relocate the repetition without removing any of it, and the when already reads well as the one place where each entry kind is handled.

A pending refill order with a cashed-in value of 100 and a bonus of 10 shows the equivalence. Today the PENDING arm evaluates the sum inside its template and gives "+110 Birr". With the new code total is 110, sign is "+", and "$sign$total".inBirr() gives "+110 Birr" again. For the same figures on a declined or approved order, today's arms give "110 Birr", and the new code has an empty sign and also gives "110 Birr". A recharge of 50 is "-50 Birr" both ways, because the minus sign stays in the branch and only the suffix moves.

The order of evaluation also stays the same within each row. The amount is built first, then the phone number or promo code, and the date last, because constructor arguments are evaluated from left to right in the order in which the local values are computed now. If a formatter throws for some entry, the same call therefore still fails first. The constructors receive the same values in the same positions, so the row models need no change.

Nothing outside the mapping has to move. AirtimeHistoryScreenFactory constructs the presenter and LoggedInUserLoader takes one as a parameter, and neither is affected, since the only new member is private. Two comments need care. The two notes on transfers, one about amounts and one about numbers, should become a single comment, because they now describe a single choice. The refill comment with its 100 and 10 example remains correct and stays above the new lines.

A test for this should pin the exact texts, since they are the whole contract of the mapping. It should cover a recharge, a reward, and a refill order in each of the three statuses with the 100 and 10 figures. It should also cover one transfer seen from both sides, checking the amount and the phone number together so that a mismatched pair cannot pass. A transfer under an account number that does not parse deserves a case as well, expecting a received row with a plus sign and the sender's number. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -59,49 +59,52 @@
     override fun getModelFlow(): Flow<AirtimeHistoryPageModel> =
         HistoryViewModelFlow(store.getStateFlow())
 
+    /**
+     * Appends the unit that every row shows. The receiver is the finished figure, sign included,
+     * because each kind of entry chooses its own sign and number format.
+     */
+    private fun String.inBirr(): String = "$this Birr"
+
     private fun AirtimeHistoryState.toViewModel(): AirtimeHistoryPageModel {
         // The when has no else branch, so each new AirtimeEntry kind needs its own row mapping
         // here. Rows keep the order of the history list.
         val listItemModels = history.map { entry: AirtimeEntry ->
             when (entry) {
-                is AirtimeRecharge -> run {
+                is AirtimeRecharge -> AirtimeRechargeHistoryItemViewModel(
                     // Recharges always read as money spent, so an amount value of 50 becomes "-50
                     // Birr", written from the raw value without AmountFormatter.
-                    val amount = "-${entry.amount.value} Birr"
-                    val phoneNumber = toLocalFormat(entry.phoneNumber.value)
-                    val rechargedOn = HistoryDateFormatter.formatDate(entry.rechargedOn)
+                    "-${entry.amount.value}".inBirr(),
+                    toLocalFormat(entry.phoneNumber.value),
+                    HistoryDateFormatter.formatDate(entry.rechargedOn),
+                )
 
-                    AirtimeRechargeHistoryItemViewModel(amount, phoneNumber, rechargedOn)
-                }
-
-                is BalanceTransfer -> run {
+                is BalanceTransfer -> {
                     // If the account's phone number does not parse to a value, the comparison is
                     // against null and is false, so the transfer shows as received.
                     val isSender = EthioTelePhoneNumber.parse(accountPhoneNumber).getOrNull() == entry.senderPhoneNumber
-                    // A sender sees the sent amount with a minus sign, and a receiver sees the
-                    // received amount with a plus sign.
-                    val amount = if (isSender)
-                        "-${AmountFormatter.format(entry.sentAmount)} Birr"
-                    else "+${AmountFormatter.format(entry.receivedAmount)} Birr"
+                    // A sender sees the sent amount with a minus sign and the receiver's number. A
+                    // receiver sees the received amount with a plus sign and the sender's number.
+                    val (signedAmount, otherPhoneNumber) = if (isSender)
+                        "-${AmountFormatter.format(entry.sentAmount)}" to entry.receiverPhoneNumber
+                    else "+${AmountFormatter.format(entry.receivedAmount)}" to entry.senderPhoneNumber
 
-                    // A sent row shows the receiver's number, a received one the sender's.
-                    val phoneNumber = toLocalFormat((if (isSender) entry.receiverPhoneNumber else entry.senderPhoneNumber).value)
-                    val transferredOn = HistoryDateFormatter.formatDate(entry.transferredOn)
-
-                    BalanceTransferHistoryItemViewModel(isSender, amount, phoneNumber, transferredOn)
+                    BalanceTransferHistoryItemViewModel(
+                        isSender,
+                        signedAmount.inBirr(),
+                        toLocalFormat(otherPhoneNumber.value),
+                        HistoryDateFormatter.formatDate(entry.transferredOn),
+                    )
                 }
 
-                is PromoReward -> run {
+                is PromoReward -> PromoRewardHistoryItemViewModel(
                     // Rewards always add to the balance, so the formatted reward gets a leading
                     // plus.
-                    val amount = "+${PromoRewardAmount.formatString(entry.rewardedAmount)} Birr"
-                    val promoCode = entry.promoCode
-                    val rewardedOn = HistoryDateFormatter.formatDate(entry.rewardedOn)
+                    "+${PromoRewardAmount.formatString(entry.rewardedAmount)}".inBirr(),
+                    entry.promoCode,
+                    HistoryDateFormatter.formatDate(entry.rewardedOn),
+                )
 
-                    PromoRewardHistoryItemViewModel(amount, promoCode, rewardedOn)
-                }
-
-                is RefillOrder -> run {
+                is RefillOrder -> {
                     val paymentStatus = when (entry.status) {
                         is PaymentStatus.Declined -> ApprovalStatus.DECLINED
                         is PaymentStatus.Pending -> ApprovalStatus.PENDING
@@ -111,15 +114,17 @@
                     // The figure shown is cash-in plus bonus. With cashedInAmount 100 and
                     // bonusAmount 10, a pending order reads "+110 Birr", while declined and
                     // approved orders read "110 Birr" with no sign.
-                    val amount = when (paymentStatus) {
-                        ApprovalStatus.DECLINED -> "${entry.cashedInAmount.value + entry.bonusAmount} Birr"
-                        ApprovalStatus.PENDING -> "+${entry.cashedInAmount.value + entry.bonusAmount} Birr"
-                        ApprovalStatus.APPROVED -> "${entry.cashedInAmount.value + entry.bonusAmount} Birr"
+                    val total = entry.cashedInAmount.value + entry.bonusAmount
+                    val sign = when (paymentStatus) {
+                        ApprovalStatus.PENDING -> "+"
+                        ApprovalStatus.DECLINED, ApprovalStatus.APPROVED -> ""
                     }
 
-                    val createdAt = HistoryDateFormatter.formatDate(entry.createdAt)
-
-                    RefillOrderHistoryItemViewModel(amount, paymentStatus, createdAt)
+                    RefillOrderHistoryItemViewModel(
+                        "$sign$total".inBirr(),
+                        paymentStatus,
+                        HistoryDateFormatter.formatDate(entry.createdAt),
+                    )
                 }
             }
         }
